The picker tests show that a feature chosen before comes back ticked and stays in the result. Nothing checks the opposite: that a user can untick such a feature and have it dropped from what Done returns. A picker that always sent back the features it was given would pass every current test. A case is wanted that pins down unticking a preselected feature.

The first test builds a preselected feature, 31 "Nearby Hospitals" set to "true", and passes it to `AddPropertyFeaturesActivity.open`. It opens both groups, types 2 into servant quarters, ticks schools, and asserts the exact result "[21=2, 30=true, 31=true]". The second test cuts the network and checks that Done keeps the picker open. So the preselected feature is only ever checked for survival. If the picker merged the incoming list into its result no matter what the boxes show, or ignored a click on a row that started out checked, both tests would still pass. Yet clearing an amenity chosen earlier in the wizard is the edit a user actually makes with this screen.

I want a third test that opens the picker with the same preselected hospitals feature, expands only the Nearby group, unticks hospitals, ticks schools, presses Done, and asserts the result is exactly "[30=true]". Ticking schools as well keeps the result non-empty. That way the test does not depend on how the picker treats a Done with nothing set, which the code here never shows. It also proves the unticked entry is missing while the new tick is present.

The feature construction currently sits inline in the first test. A second copy would duplicate eight lines, so I am moving it into a small helper, `preselectedHospitals()`, that returns the one-element list. The first test then calls it, and the comment above that call stays true. Nothing the first test asserts changes. I am placing the new test after the network test, so the file header that describes "the first test" and "the second test" stays accurate. The class comment, "the ones chosen before come back set, and Done returns those set", still holds. The new case only tightens what "those set" means.

Row positions need care. In the first test both groups are open, which puts servant quarters at 1, Nearby at 2, schools at 3 and hospitals at 4. So Rooms holds one child row. With only Nearby opened, Rooms stays at 0, Nearby at 1, schools at 2 and hospitals at 3. After the expand click, the rows exist only once the list is laid out again, so I call the existing `layout(list)` before reading children. I assert the hospitals row's title and that its box starts checked. That confirms I am about to untick the preselected row and not some other one. Clicking `check_child_parent` toggles the box, as the first test already relies on, so I then assert it reads unchecked.

As an example, the first test's input gives "[21=2, 30=true, 31=true]" today and still does. The new input is feature 31 preselected, hospitals clicked once, and schools clicked once. The expected result is "[30=true]". A picker that kept incoming features regardless of their boxes would instead return "[30=true, 31=true]" and fail. The result code must still be `Activity.RESULT_OK`.

@@ -59,14 +59,7 @@
         Await.until(() -> !app.getGraph().getAppDataBase().propertyTypesDao().getPropertyTypesSync().isEmpty());
         // Feature 31 goes in already set to "true"; it must come back in the result and show up
         // ticked in the list.
-        Features nearbyHospitals = new Features();
-        nearbyHospitals.setFeatureId(31);
-        nearbyHospitals.setFeatureGroupFk(3);
-        nearbyHospitals.setFeatureFormat("checkbox");
-        nearbyHospitals.setFeatureTitle1("Nearby Hospitals");
-        nearbyHospitals.setFeatureValue("true");
-        ArrayList<Features> chosen = new ArrayList<>();
-        chosen.add(nearbyHospitals);
+        ArrayList<Features> chosen = preselectedHospitals();
         Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the picker on the host activity; Robolectric only records that start, and it is
         // picked up just below.
@@ -121,6 +114,52 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void untickingAPreselectedFeatureDropsItFromTheResult() {
+        AppApplication app = AppApplication.getInstance();
+        app.getGraph().getMasterDataRepository().getAllPropertyTypesServer(new BaseViewModel(app));
+        Await.until(() -> !app.getGraph().getAppDataBase().propertyTypesDao().getPropertyTypesSync().isEmpty());
+        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPropertyFeaturesActivity.open(wizard, preselectedHospitals(), 9, 403, AddPropertyFeaturesActivity.class, null);
+        AddPropertyFeaturesActivity picker = Robolectric.buildActivity(AddPropertyFeaturesActivity.class,
+                shadowOf(wizard).getNextStartedActivity()).setup().get();
+        RecyclerView list = picker.findViewById(R.id.property_features_recycler_view);
+        Await.until(() -> list.getChildCount() == 2);
+
+        // Only Nearby is opened, so its rows follow it directly: schools at 2, hospitals at 3.
+        list.getChildAt(1).performClick();
+        layout(list);
+        View hospitals = list.getChildAt(3);
+        assertEquals("Nearby Hospitals", ((TextView) hospitals.findViewById(R.id.title_feature_checked_child)).getText().toString());
+        CheckBox hospitalsBox = hospitals.findViewById(R.id.checkBox_feature_checked_child);
+        assertTrue(hospitalsBox.isChecked());
+        hospitals.findViewById(R.id.check_child_parent).performClick();
+        assertFalse(hospitalsBox.isChecked());
+        // Schools is ticked so the result is not empty and shows the new tick next to the dropped one.
+        list.getChildAt(2).findViewById(R.id.check_child_parent).performClick();
+
+        picker.onDonePressed(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> set = new ArrayList<>();
+        for (Features feature : shadowOf(picker).getResultIntent().<Features>getParcelableArrayListExtra("feature_list")) {
+            set.add(feature.getFeatureId() + "=" + feature.getFeatureValue());
+        }
+        assertEquals("[30=true]", set.toString());
+    }
+
+    /** Feature 31, Nearby Hospitals, already set to "true", as a feature chosen before is passed in. */
+    private static ArrayList<Features> preselectedHospitals() {
+        Features nearbyHospitals = new Features();
+        nearbyHospitals.setFeatureId(31);
+        nearbyHospitals.setFeatureGroupFk(3);
+        nearbyHospitals.setFeatureFormat("checkbox");
+        nearbyHospitals.setFeatureTitle1("Nearby Hospitals");
+        nearbyHospitals.setFeatureValue("true");
+        ArrayList<Features> chosen = new ArrayList<>();
+        chosen.add(nearbyHospitals);
+        return chosen;
+    }
+
     private static String title(View group) {
         return ((TextView) group.findViewById(R.id.parent_name_tv)).getText().toString();
     }
